The age-tips window sizes itself only by orientation, using fixed margins. The long axis always loses 126dp on each side, so a small or split-screen window can leave the container too narrow or too short to read the text. In a 360dp-wide landscape window only 108dp of width is left. When the orientation is reported as undefined, the margins are not set at all, and the previous layout or the XML defaults stay in place. The window should scale its margins to the space it actually has, keep a usable minimum size for the text, and always end up in a defined landscape or portrait layout.

Today adjustLayout takes only an orientation int. It applies two hard-coded margins, DensityUtils.dp2px(24f) and DensityUtils.dp2px(126f), held in locals named horizontalMargin and verticalMargin. In landscape the 126dp value goes on the left and right of the container and 24dp on top and bottom. In portrait the two are swapped. The scroll view gets a 24dp or 54dp bottom margin, and the no-network card gets a 55dp top margin only in portrait. If the orientation is anything other than the two named constants, no branch runs and no LayoutParams are set. Both initView and onConfigurationChanged reduce the Configuration to configuration.orientation before calling it, so the window's real size is thrown away before the layout is chosen.

The weakness is that 126dp is spent twice along the long axis, whatever that axis measures. On an ordinary phone this is harmless. In split-screen or freeform windows, and on small devices, it is not. Take a landscape window 360dp wide and 330dp tall. The container gets 360 − 252 = 108dp of width, and that 108dp has to hold the scroll view and the close button. Now take a portrait window 320dp wide and 420dp tall. The container is 420 − 252 = 168dp tall, and the scroll view then gives up another 54dp at its bottom. In both cases the age-tips text ends up in a sliver. The undefined-orientation gap is a second symptom of the same reliance on orientation alone. At startup the container keeps whatever the XML declares, and after a change it keeps whatever the last landscape or portrait pass left behind.

I want two decisions made from the full Configuration. The first is which arrangement to use. The second is how wide the long-axis margin can be. The arrangement rule stays as it is for the two named orientations, so nothing changes for the normal cases. For any other value I compare screenWidthDp with screenHeightDp and choose landscape when the width is larger. If both sizes are undefined, which Configuration reports as 0, I fall back to portrait. That means every call now ends in one of the two arrangements, and there is no longer a path that leaves stale params in place. I put this in a small static helper, isLandscapeLayout, so the rule can be read and tested on its own.

For the margin itself I keep 126dp as the preferred value and 24dp as the edge margin. I add a minimum container extent of 240dp along the axis that carries the wide margin. The fitted margin is (available − 240) / 2 in integer dp, capped at 126 and floored at 24. The extent used is screenWidthDp in landscape and screenHeightDp in portrait. Those are the directions in which the wide margin is applied today, so the rule simply follows the existing geometry. The floor matters because the smallest margin the window already uses is 24dp. Dropping below it would push the card against the window edge and look unlike either current layout.

Here is how the two earlier examples come out. The 360×330 landscape window gets (360 − 240) / 2 = 60dp per side, so the container is 240dp wide instead of 108dp. The 320×420 portrait window gets (420 − 240) / 2 = 90dp above and below, so the container is 240dp tall instead of 168dp. An ordinary 360×740 portrait phone gives (740 − 240) / 2 = 250, which the cap brings down to 126. Its layout is therefore exactly what it is today. The crossover is at 492dp: any extent of 492dp or more yields the full 126dp margin, so typical phones and tablets keep their current look.

Below 288dp the formula would fall under 24 and the floor takes over. A 200dp extent yields 24dp margins and a 152dp container. That is less than the target minimum, but it is the most the window can give without removing the edge margin. An odd extent such as 331 truncates to 45 through integer division, which is fine for margins. An extent of 0 or less means the size is unknown. In that case I return the full 126dp instead of computing a negative value, so a configuration without sizes behaves like today's landscape or portrait layout.

I considered keying the margin on a percentage of the window, such as 17% of the long side. That changes the look on every device, including the phones that render well today, and it still has no floor for tiny windows. The capped-and-floored formula leaves the common case untouched and changes only the windows that are really too small, which is the smaller and safer change in behaviour.

I also considered reading the window size from the decor view or a display metrics call instead of from Configuration. But onConfigurationChanged already receives the Configuration that triggered the change, and initView already reads the activity's Configuration. Using screenWidthDp and screenHeightDp from the same object keeps the size and the orientation consistent with each other. It also needs no extra API and no measuring pass. These values describe the app's available window, not the whole display, so they probably reflect split-screen sizes correctly, and that is the case that matters here.

The structure of adjustLayout changes too. Both branches currently repeat the three setLayoutParams calls. Since every call now sets all three views, I move those calls after the if/else. The branches then only fill in margins. This also makes it obvious that no configuration skips a view. Because LayoutParams are still built fresh each time, margins from the previous arrangement cannot carry over, for example the card's 55dp top margin when rotating back to landscape. The 24dp and 54dp scroll margins and the 55dp card margin keep their values. I move them into named constants next to the edge, wide and minimum values so all of the window's dimensions sit in one place.

The signature changes from adjustLayout(int) to adjustLayout(Configuration). It is private, so only initView and onConfigurationChanged call it, and both already have a Configuration in hand. initView still reads it from getActivity(), so the requirement that the fragment be attached at that point stays. I adjust that comment to say it reads the starting configuration rather than just the orientation.

The class-level comment says margins are recomputed from the orientation. After this change they depend on the orientation and the window size, so I update it. The javadoc on adjustLayout currently claims that any other orientation leaves all params unchanged, which will no longer be true, so I rewrite it to describe the fitted wide margin and the fallback. The misleading horizontalMargin and verticalMargin names disappear along with the rewritten body.

Nothing outside layout changes. openTips, closeTips, navigateTo, loading, retrying, and the onShow and onClose callbacks keep their behaviour. The only thing anyone opening the window through openTips will notice is that small windows get a larger container. Windows of 492dp or more along the relevant axis look exactly as before.

For tests, fitWideMargin is pure, so its table should be pinned down: 740 → 126, 492 → 126, 420 → 90, 360 → 60, 288 → 24, 200 → 24 and 0 → 126. isLandscapeLayout needs these cases: a landscape orientation with any sizes gives true, a portrait orientation with a wider-than-tall size still gives false, an undefined orientation with 500×300 gives true, an undefined orientation with 300×500 gives false, and an undefined orientation with both sizes at 0 gives false. On a device or in an instrumented test, the container's LayoutParams should be checked after a landscape-to-undefined configuration change to confirm they are replaced rather than left over.

@@ -5,8 +5,9 @@
  * fragment in a static field so closeTips can close it later. navigateTo creates a fresh fragment
  * with no callback, either through another fragment's navigation or as a new dialog. A callback
  * given to openTips gets onShow when the view is created and onClose when it is destroyed.
- * Container, scroll view and card margins are recomputed from the orientation at view setup and on
- * each configuration change.
+ * Container, scroll view and card margins are recomputed from the orientation and the window size at
+ * view setup and on each configuration change, so small or split-screen windows keep room for the
+ * text.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -40,6 +41,16 @@
     private ImageView closeButton;
     private NoNetWorkCard noNetCard;
 
+    /** Margin on the short-margin axis of the container, and the floor for the wide margin, in dp. */
+    private static final int EDGE_MARGIN_DP = 24;
+    /** Preferred margin on the wide-margin axis of the container, in dp. */
+    private static final int WIDE_MARGIN_DP = 126;
+    /** Extent the container should keep along the wide-margin axis when the window allows it, in dp. */
+    private static final int MIN_CONTAINER_DP = 240;
+    private static final int SCROLL_BOTTOM_LANDSCAPE_DP = 24;
+    private static final int SCROLL_BOTTOM_PORTRAIT_DP = 54;
+    private static final int CARD_TOP_PORTRAIT_DP = 55;
+
     /**
      * Written only by openTips, so closeTips reaches the fragment most recently opened that way,
      * not ones shown through navigateTo.
@@ -113,11 +124,10 @@
         contentText = findViewById("lg_age_tips_window_text_content");
         closeButton = findViewById("lg_btn_close");
         noNetCard = findViewById("lg_age_tips_window_no_net_card");
-        // Reads the starting orientation from the host activity, so the fragment must be attached
+        // Reads the starting configuration from the host activity, so the fragment must be attached
         // when initView runs.
         Configuration configuration = getActivity().getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        adjustLayout(orientation);
+        adjustLayout(configuration);
     }
 
 
@@ -206,46 +216,87 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        int orientation = configuration.orientation;
-        adjustLayout(orientation);
-
-    }
-
-    /**
-     * Landscape uses 126dp side margins and 24dp top and bottom margins; portrait swaps them. The
-     * scroll view's bottom margin is 24dp in landscape and 54dp in portrait, and the no-network
-     * card gets a 55dp top margin only in portrait. New LayoutParams are built on each call so
-     * margins from the previous orientation never carry over. Any orientation other than these two
-     * leaves all params unchanged.
-     */
-    private void adjustLayout(int orientation) {
-        int horizontalMargin = DensityUtils.dp2px(24f);
-        int verticalMargin = DensityUtils.dp2px(126f);
+        adjustLayout(configuration);
+
+    }
+
+    /**
+     * Picks the landscape or portrait arrangement and applies it. Landscape puts the wide margin on
+     * the left and right and the 24dp edge margin on top and bottom; portrait swaps them. The wide
+     * margin is 126dp when the window has room and shrinks so the container keeps at least 240dp
+     * along that axis, but never below the 24dp edge margin. The scroll view's bottom margin is 24dp
+     * in landscape and 54dp in portrait, and the no-network card gets a 55dp top margin only in
+     * portrait. New LayoutParams are built on each call so margins from the previous arrangement
+     * never carry over, and every configuration ends in one of the two arrangements.
+     */
+    private void adjustLayout(Configuration configuration) {
+        boolean landscape = isLandscapeLayout(configuration);
+        // The wide margin runs across the width in landscape and across the height in portrait, so
+        // it is fitted to that extent of the window.
+        int wideMarginDp = fitWideMargin(landscape ? configuration.screenWidthDp : configuration.screenHeightDp);
+        int edgeMargin = DensityUtils.dp2px((float) EDGE_MARGIN_DP);
+        int wideMargin = DensityUtils.dp2px((float) wideMarginDp);
         FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams basicParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            containerParam.leftMargin = verticalMargin;
-            containerParam.rightMargin = verticalMargin;
-            containerParam.topMargin = horizontalMargin;
-            containerParam.bottomMargin = horizontalMargin;
-            container.setLayoutParams(containerParam);
-            scrollParam.bottomMargin = DensityUtils.dp2px(24f);
-            scrollView.setLayoutParams(scrollParam);
-
-            noNetCard.setLayoutParams(basicParam);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            containerParam.leftMargin = horizontalMargin;
-            containerParam.rightMargin = horizontalMargin;
-            containerParam.topMargin = verticalMargin;
-            containerParam.bottomMargin = verticalMargin;
-            container.setLayoutParams(containerParam);
-            scrollParam.bottomMargin = DensityUtils.dp2px(54f);
-            scrollView.setLayoutParams(scrollParam);
-
-            basicParam.topMargin = DensityUtils.dp2px(55f);
-            noNetCard.setLayoutParams(basicParam);
-        }
+        if (landscape) {
+            containerParam.leftMargin = wideMargin;
+            containerParam.rightMargin = wideMargin;
+            containerParam.topMargin = edgeMargin;
+            containerParam.bottomMargin = edgeMargin;
+            scrollParam.bottomMargin = DensityUtils.dp2px((float) SCROLL_BOTTOM_LANDSCAPE_DP);
+        } else {
+            containerParam.leftMargin = edgeMargin;
+            containerParam.rightMargin = edgeMargin;
+            containerParam.topMargin = wideMargin;
+            containerParam.bottomMargin = wideMargin;
+            scrollParam.bottomMargin = DensityUtils.dp2px((float) SCROLL_BOTTOM_PORTRAIT_DP);
+            basicParam.topMargin = DensityUtils.dp2px((float) CARD_TOP_PORTRAIT_DP);
+        }
+        container.setLayoutParams(containerParam);
+        scrollView.setLayoutParams(scrollParam);
+        noNetCard.setLayoutParams(basicParam);
+    }
+
+    /**
+     * Landscape and portrait orientations are taken as they are. Any other value, such as
+     * ORIENTATION_UNDEFINED, is settled by comparing the window's width and height; if those are
+     * unknown too, the portrait arrangement is used.
+     */
+    private static boolean isLandscapeLayout(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp > heightDp;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the wide margin in dp for a window extent of availableDp along the wide-margin axis:
+     * half of what is left after the minimum container extent, capped at 126dp and floored at the
+     * 24dp edge margin. Extents of 492dp and more therefore keep the full 126dp.
+     */
+    private static int fitWideMargin(int availableDp) {
+        if (availableDp <= 0) {
+            // An undefined extent is reported as 0; keep the preferred margin in that case.
+            return WIDE_MARGIN_DP;
+        }
+        int fitted = (availableDp - MIN_CONTAINER_DP) / 2;
+        if (fitted > WIDE_MARGIN_DP) {
+            return WIDE_MARGIN_DP;
+        }
+        if (fitted < EDGE_MARGIN_DP) {
+            return EDGE_MARGIN_DP;
+        }
+        return fitted;
     }
 
     @Override
